When a Test and Verify session fails, the logged outcome often does not say what failed. A configuration read that times out or is refused is logged only by its command, which several different reads share, and a refusal omits the entry and status. A connection lost during the event download is logged as lost while reading the configuration. A command still waiting to go out when the session fails is sent anyway and can raise a second, misleading failure. Each failed session should log one accurate outcome that support can act on. Dialog texts should stay as they are.

The session log is what someone has to work from after a failed verification, and right now it is vague at the point that matters. The read timeout logs `currentCommand`, and a refused read logs `first.Command`. Neither identifies the read, because a command is not unique to a step: five steps send READ_EDDYSTONE and differ only in their parameters. A log line with that command alone leaves five candidates. The cursor, `steps` with `currentStep`, already knows the exact answer and is simply not consulted.

The disconnect path has a different fault. `onDisconnect` enters the failure branch when either `isReadingConfig` or `isDownloading` is set, but it always passes BLE_DEVICE_DISCONNECTED_DURING_READING_CONFIG. If the link drops during the event download, the log claims the configuration read was cut off, although the download is what was lost. DOWNLOAD_DATA_ERROR is already the outcome the timeout uses for that phase, so I use it here too rather than invent a new key. The texts behind outcome keys come from another class, and a key unknown there would probably produce an empty description.

I add one helper, `pendingOperation`, that names what is in flight. During a download it returns the unread-event command, otherwise it returns the step name with its command in brackets. I considered keeping `currentCommand` and storing a step beside it, but that field is assigned only when the delayed send runs, 100 ms after the request. In that gap it still holds the previous command, so a disconnect there would name the wrong one. Deriving the name from the phase flag and the cursor has no such lag, and `currentCommand` then has no reader left, so it goes.

The same 100 ms delay causes the second failure. `failure` removes the pending timeout and clears both phase flags, but a send already posted by `executeCommand` survives, arms a fresh timeout and sends its command into a dead session. If that timeout fires, `isDownloading` is false by then, so even an interrupted download is reported as a read timeout. Checking the two flags when the send actually runs stops this. Cancelling everything on the handler inside `failure` would also work, but it would drop any other work posted there, and the flags already express whether a session is alive. Both phases should raise their flag before they request a command; that ordering is the one thing to confirm, because a send requested without a flag would now be dropped.

For a refused read, I take a reply to the FRAMES step whose first entry has status 1 and whose entry titled enable_eddystone_beacon_tlm has status 0. Today the last argument is "onCommandData READ_EDDYSTONE", which hides both the step and the entry. With the new lines it is "onCommandData FRAMES (READ_EDDYSTONE): enable_eddystone_beacon_tlm status 0". All failing entries are listed, since the first entry of the reply may itself be fine. Only titles and statuses are logged, not the values.

For a disconnect during the download, today's call passes BLE_DEVICE_DISCONNECTED_DURING_READING_CONFIG with "onDisconnect". The new call passes DOWNLOAD_DATA_ERROR with "onDisconnect READ_AVAILABLE_UNREAD_EVENT". A disconnect during the IBEACON_UUID read keeps its outcome and gains detail, becoming "onDisconnect IBEACON_UUID (READ_EDDYSTONE)". In both cases the dialog still says the connection was interrupted, which is true of either phase.

The number and order of the arguments to `failure` stay the same in every call, because they are probably substituted by position into the outcome description. Kotlin evaluates those arguments before the body of `failure` runs, so `pendingOperation` still sees the flags as they were. If a timeout ever fires with no read left, the helper returns a plain phrase instead of indexing past the end of `steps`.

Nothing public changes. The pipeline test only calls `doorEvents`, and the collector and error handler use `setLoading`, `dismissActiveDialog` and `sendUpdate`, none of which I touch. A test should pin the logged outcome for a disconnect in each phase, the step name on a read timeout, the listing of a failing entry that is not first, and that a disconnect inside the 100 ms window leaves the waiting command unsent and produces exactly one failure.

@@ -127,10 +127,6 @@
      */
     private var mismatchCount = 0
     /**
-     * Kept only for the timeout's log text, where it names the command that got no reply.
-     */
-    private var currentCommand: Commands? = null
-    /**
      * Guards connect against repeated scan results for the same MAC, and tells onScanFinished that
      * the scan ended because the device was found.
      */
@@ -369,7 +365,9 @@
         // Every send is delayed by 100 ms on the main handler, and the timeout is armed at the
         // moment the command is sent.
         mHandler.postDelayed({
-            currentCommand = command
+            // A session that failed while this send was waiting has already logged its outcome, so
+            // nothing is sent and no timeout is armed for it.
+            if (!isReadingConfig && !isDownloading) return@postDelayed
             // Removing before posting keeps at most one pending timeout, so a stale timeout from
             // an earlier command cannot fire during this one.
             mHandler.removeCallbacks(commandTimeout)
@@ -378,18 +376,29 @@
         }, 100)
     }
 
+    /**
+     * Names what is in flight, for the outcome log. A read is named by its step as well as its
+     * command, because steps share commands: five of them send READ_EDDYSTONE. It has to be called
+     * before failure clears the phase flags.
+     */
+    private fun pendingOperation(): String {
+        if (isDownloading) return "${Commands.READ_AVAILABLE_UNREAD_EVENT}"
+        val step = steps.getOrNull(currentStep) ?: return "no pending read"
+        return "${step.name} (${step.command})"
+    }
+
     private val commandTimeout = Runnable {
         // The same Runnable serves both phases, and isDownloading picks the message and the logged
         // outcome.
         if (isDownloading) {
             failure(
                 Constants.language.get("WarehouseFailedDownloadData", "Failed to download data from Smart Device"),
-                "DOWNLOAD_DATA_ERROR", TAG, "commandTimeout $currentCommand"
+                "DOWNLOAD_DATA_ERROR", TAG, "commandTimeout ${pendingOperation()}"
             )
         } else {
             failure(
                 Constants.language.get("FailedReadConfiguration", "Failed to read the configuration. Please try again"),
-                "BLE_COMMAND_TIMED_OUT_WHILE_READING_CONFIG", "$currentCommand", TAG, "commandTimeout"
+                "BLE_COMMAND_TIMED_OUT_WHILE_READING_CONFIG", pendingOperation(), TAG, "commandTimeout"
             )
         }
     }
@@ -512,7 +521,8 @@
     private fun failure(message: String, sessionOutcome: String, vararg args: String) {
         // The timeout is removed first so it cannot cause a second failure. The phase flags are
         // cleared before the disconnect below, so any onDisconnect it triggers takes the plain
-        // status branch instead of calling failure again.
+        // status branch instead of calling failure again, and a send still waiting in
+        // executeCommand is dropped.
         mHandler.removeCallbacks(commandTimeout)
         isReadingConfig = false
         isDownloading = false
@@ -651,7 +661,9 @@
         if (isReadingConfig || isDownloading) {
             failure(
                 Constants.language.get("ConnectionInterrupted", "Connection interrupted, please try again"),
-                "BLE_DEVICE_DISCONNECTED_DURING_READING_CONFIG", TAG, "onDisconnect"
+                // A lost download is logged as a download error, not as an interrupted read.
+                if (isDownloading) "DOWNLOAD_DATA_ERROR" else "BLE_DEVICE_DISCONNECTED_DURING_READING_CONFIG",
+                TAG, "onDisconnect ${pendingOperation()}"
             )
         } else {
             sendUpdate(Constants.language.get("DeviceStatusDisconnected", "Device Status : DISCONNECTED"), false, false)
@@ -693,10 +705,13 @@
         // Late or stray replies, whether after a failure or after the last step, are dropped.
         if (!isReadingConfig || currentStep >= steps.size) return
         // A single failed entry fails the whole read, and partial results are not shown.
-        if (commandDataModels.any { it.StatusId != 1 }) {
+        val rejected = commandDataModels.filter { it.StatusId != 1 }
+        if (rejected.isNotEmpty()) {
+            // Every failed entry is logged with its status, since the first entry may be fine.
+            val details = rejected.joinToString { "${it.Title} status ${it.StatusId}" }
             failure(
                 Constants.language.get("FailedReadConfiguration", "Failed to read the configuration. Please try again"),
-                "BLE_READING_CONFIGURATIONS_ERROR", TAG, "onCommandData ${first.Command}"
+                "BLE_READING_CONFIGURATIONS_ERROR", TAG, "onCommandData ${pendingOperation()}: $details"
             )
             return
         }
